The title of each child entry in the calendar filter is built by splitting the enum name by hand and gluing two pieces together, which is hard to read and would drop any third word. Make this clearer, keeping every current title exactly as it is.

Inside the loop over the child events, the title starts as child.name(). If that contains an underscore, the name is split and the first two parts are rejoined with a space. That takes a mutable local, a temporary array, a branch and a three-line comment to say "underscores become spaces". It also relies on an assumption the comment has to spell out: every current name has at most one underscore.

The title depends only on the constant, so I want ChildEventsEnum to provide it, next to getValue, which already exposes the resource id. A small getTitle there returns name().replace('_', ' '), and the loop just passes the result to setTitle. I could do the replacement inline in the loop, but a name on the enum makes clear that this is the fixed title and not the label, which comes from child.toString() and goes to setDisplayName. Using the label for both is not an option, because the title comes from the constant's name and must not vary with the display text.

For Academic_Events, the present lines split into "Academic" and "Events" and set "Academic Events"; the replacement gives the same string. Exam has no underscore, skips the branch today and stays "Exam", and replace leaves it untouched too. The two only differ for a name with more underscores, which does not exist now: a constant such as Staff_Training_Events would become "Staff Training" today and "Staff Training Events" afterwards, which is what one would expect.

The exact titles matter, because the adapter reads this list and CalendarFragment feeds it into its own filtered events list, where the titles are probably compared as keys; that still has to be checked, but with the strings unchanged nothing there should need touching. A test should pin the title of every child constant, with at least one underscored name and one plain name, so that a later rename of a constant shows up.

@@ -130,6 +130,15 @@
             return keyId;
         }
 
+        /**
+         * The constant's name with underscores turned into spaces, e.g. "Academic_Events" becomes
+         * "Academic Events". Names with no underscore, like "Exam", stay as they are. Unlike
+         * toString, this does not depend on the locale.
+         */
+        public String getTitle() {
+            return name().replace('_', ' ');
+        }
+
     }
 
     public CalendarEventsFilterFragment() {
@@ -163,16 +172,7 @@
                 for (ChildEventsEnum child : eventsEnum.getChild()) {
                     EventType subEvents = new EventType();
 
-                    String enumConstant = child.name();
-                    // Joins the first two underscore parts with a space, e.g. "Academic_Events"
-                    // becomes "Academic Events". Names with no underscore, like "Exam", stay as
-                    // they are. Every current name has at most one underscore.
-                    if (child.name().contains("_")) {
-                        String[] tempStr = child.name().split("_");
-                        enumConstant = tempStr[0] + " " + tempStr[1];
-                    }
-
-                    subEvents.setTitle(enumConstant);
+                    subEvents.setTitle(child.getTitle());
                     subEvents.setSelected(true);
 
                     subEvents.setDisplayName(child.toString());
